A saved course cannot be brought up to date from a newer description of the same course. Chapter count, level count, money, money type, homecourses and testdown can be set but not read back, so callers cannot carry them over, and every caller must know which values belong to the learner. Make all six readable. Let a saved course take over a higher version with the same code: base url, title, flag, homecourses, counts, price and version. Values left blank must not erase saved ones, everything else stays, and callers must learn whether anything was taken.

The record mixes two kinds of value. Some describe the course as it is offered: title, base url, flag, counts, price and version. Others record what one learner has done with it, such as progress, finishedchapter and downloaded. Nothing in the class separates the two, so any code that receives a newer description of a course already in the table has to decide field by field what may be overwritten. I want that decision made once, next to the fields it concerns.

The need is sharper than convenience, because six properties are write-only. The comment above chapternum says so itself: chapternum, levelcount, money, money_type, homecourses and testdown can be set but have no getters and are read back only through queries. A caller holding two Course objects, one saved and one fresh, therefore has no ordinary way to move the level count from one to the other. It can copy the title and must leave the count behind.

Callers already do part of this work by hand. CoursesEngine copies stick time and the downloaded marker from a database course onto another object, one setter at a time. That approach depends on every caller remembering the full list of learner values, and a forgotten one silently resets something the learner has earned. Going the other way, from the fresh description into the saved object, is safer: whatever is not named simply stays where it is.

So I give the six properties plain getters, each beside its setter as the file does elsewhere, and add updateFrom, which takes the newer description. It returns a boolean, since a caller needs to know whether there is anything to save. The question it asks first is also public, as isOutdatedBy, so a screen can offer an update without changing the object.

Two conditions decide whether a description is accepted. The codes must be equal, and the other version must be strictly higher. Equal versions are refused, because there is then nothing new by the record's own measure. An empty or null code on the saved course matches nothing, otherwise two unfinished objects with blank codes would count as the same course and one could overwrite the other.

The user is deliberately not compared. A freshly fetched description probably arrives before anyone has assigned an owner to it, so requiring equal users would refuse the most useful case. The saved course keeps its own user and its own code, which matters because getTheme finds its rows by exactly that pair. After an update the same themes are still attached to the same course.

Blank values need care. The string fields start as empty strings and the numbers as zero, so an object that was only partly filled looks the same as one that says the title is empty. I read an empty or null string, or a count that is not above zero, as not given, and keep what is saved. The cost is that a newer description cannot clear a title or bring a level count down to zero, which seems a small price beside losing a good base url.

Money cannot follow the same rule, because zero is a sensible amount. Instead I let money_type decide: when the description carries a type, the amount and the type are both taken, even if the amount is 0; when it does not, both stay. That also prevents an amount in one type from being paired with the type of another, which handling the two fields separately would allow.

Some values I leave alone on purpose. The language code is one: PreTestResult saves schedule state under the user id and that code, so replacing it could cut a learner off from that state. The grade test and study schedule booleans are another, since false cannot be told apart from never set. chapterLevel is set from a chapter code in OfficialCourseFragment, so I count it as learner state, and I treat testdown and learn_pattern the same way, as they probably describe local use.

Take a saved course with code "en1", version 2, title "English A", level count 4, base url "a/b" and progress "30", and a description with the same code, version 3, title "English B", level count 6 and an empty base url. Today a caller can read the new title and set it, but the 6 is out of reach without a query, so the saved count stays at 4. With updateFrom the course ends with title "English B", count 6 and version 3, keeps "a/b" and "30", and the call returns true.

Now give that description version 2 instead of 3. The call returns false and no field moves, not even the differing title. The same happens with version 3 and code "en2". And if the accepted description has money 50 but an empty money_type, while the saved course has 100 with a type, the saved 100 and its type both remain, although the title and version advance.

I considered having the method store the result itself, but the setters only change the object, and a method that looks like a bulk setter should not surprise anyone by writing to the database. A caller that gets true calls save afterwards. Because the record's id is not touched, that save should update the existing row rather than insert a second one. I also keep the new code free of additional fields: Sugar builds the table from them, so a further field would alter the stored layout of an installed app.

Three comments have to move with the behaviour. The one claiming the six properties have no getters becomes false, so I replace it with what the update relies on: a zero count means not given, and money is only meaningful with its type. The one about the string values gains the rule that an update leaves them alone, and the class description mentions the new operation. One thing still to check is whether anything turns a Course into text through its getters, since such output would gain six entries; it is probably only used as a record.

Tests can work on plain objects where the Sugar base class can be constructed, as no query is involved. They should pin the accepted case with every copied field, the refusals for an equal version, a lower version, a different code and a blank code, and the blank and zero values that must not erase anything. One case should set every learner value and check that each survives, since that is the promise most easily broken later. Another should pass an amount of 0 with a type and expect the zero to be taken.

@@ -3,7 +3,9 @@
  * code and flag, plus progress, finished chapter and purchase time strings. It also keeps a
  * version, stick time, money amount and type, chapter and level counts, and two booleans for grade
  * test and study schedule. getTheme loads the Theme rows whose coursescode equals this course's
- * code for the same user, the same lookup ThemeEngine.getLevelsByCourse makes.
+ * code for the same user, the same lookup ThemeEngine.getLevelsByCourse makes. updateFrom brings a
+ * saved course up to date from a newer description of the same course and leaves alone what belongs
+ * to the learner.
  */
 package com.evredor.DB.Mapping.Shop;
 
@@ -28,7 +30,8 @@
 	private String learn_pattern = "";
 	/**
 	 * progress, finishedchapter, downloaded and chapterLevel are strings, not numbers. Numeric use
-	 * needs parsing, and sorting on them in a query is textual.
+	 * needs parsing, and sorting on them in a query is textual. They record what the learner has
+	 * done, so updateFrom never touches them.
 	 */
 	private String progress = "";
 	private String purcharsetime = "";
@@ -44,8 +47,8 @@
 	private String testdown = "";
 	private String user = "";
 	/**
-	 * chapternum, levelcount, money, money_type, homecourses and testdown can be set but have no
-	 * getters here, so they are read back only through queries.
+	 * A chapternum or levelcount of 0 means that no count was given. money may well be 0, and it
+	 * only has a meaning together with money_type. updateFrom relies on both rules.
 	 */
 	private int chapternum;
 	private int levelcount;
@@ -172,10 +175,18 @@
 		this.hasStudySchedule = hasStudySchedule;
 	}
 
+	public String getHomecourses() {
+		return homecourses;
+	}
+
 	public void setHomecourses(String homecourses) {
 		this.homecourses = homecourses;
 	}
 
+	public String getTestdown() {
+		return testdown;
+	}
+
 	public void setTestdown(String testdown) {
 		this.testdown = testdown;
 	}
@@ -188,20 +199,86 @@
 		this.user = user;
 	}
 
+	public int getChapternum() {
+		return chapternum;
+	}
+
 	public void setChapternum(int chapternum) {
 		this.chapternum = chapternum;
 	}
 
+	public int getLevelcount() {
+		return levelcount;
+	}
+
 	public void setLevelcount(int levelcount) {
 		this.levelcount = levelcount;
 	}
 
+	public int getMoney() {
+		return money;
+	}
+
 	public void setMoney(int money) {
 		this.money = money;
 	}
 
+	public String getMoney_type() {
+		return money_type;
+	}
+
 	public void setMoney_type(String money_type) {
 		this.money_type = money_type;
+	}
+
+	/**
+	 * Tells whether latest describes this same course in a higher version. The users are not
+	 * compared, because a fresh description may not have an owner yet. A blank code matches nothing.
+	 */
+	public boolean isOutdatedBy(Course latest) {
+		return hasText(code) && code.equals(latest.code) && latest.version > version;
+	}
+
+	/**
+	 * Takes over the base url, title, flag, homecourses, counts, price and version of a newer
+	 * description of this course. Values that latest leaves blank keep what is saved here.
+	 *
+	 * Everything else stays as it is: code, user and lan_code, because other rows are found by
+	 * them, the learner's own values, and the two booleans, where false may only mean "not set".
+	 *
+	 * Only this object changes. Call save() afterwards to store the result.
+	 *
+	 * @return false, with nothing changed, when latest is another course or not a higher version
+	 */
+	public boolean updateFrom(Course latest) {
+		if (!isOutdatedBy(latest)) {
+			return false;
+		}
+		baseurl = pickText(latest.baseurl, baseurl);
+		title = pickText(latest.title, title);
+		flag = pickText(latest.flag, flag);
+		homecourses = pickText(latest.homecourses, homecourses);
+		chapternum = pickCount(latest.chapternum, chapternum);
+		levelcount = pickCount(latest.levelcount, levelcount);
+		// An amount means nothing without its type, so both are taken together or not at all.
+		if (hasText(latest.money_type)) {
+			money = latest.money;
+			money_type = latest.money_type;
+		}
+		version = latest.version;
+		return true;
+	}
+
+	private static String pickText(String latest, String saved) {
+		return hasText(latest) ? latest : saved;
+	}
+
+	private static int pickCount(int latest, int saved) {
+		return latest > 0 ? latest : saved;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/** 课程的主题 */
